When a product's "product_diet" array is empty, the diet section shows an empty drop-down with nothing to pick. That looks broken to the user. A product with no diet options should show no drop-down, just as a single-option product already has none.

The view picks its layout from the length of `diet_array`. More than one entry fills the spinner. Everything else falls into the `else` branch, which assumes exactly one entry and calls `diet_array.getJSONObject(0)`. For an empty array that call throws a `JSONException`. The catch only prints the stack trace, and the inflated layout comes back with its spinner still in place and no adapter. The comment above the `if` even describes this outcome, but the screen is still wrong. With `"product_diet": []` the user gets a blank drop-down that can be tapped and offers nothing. With `"product_diet": [{"name":"Vegan"}]` the spinner is removed and a black "Vegan" label is shown, which is correct.

I want the empty case handled on purpose, not left to an exception. The smallest change that fits the existing shape is an explicit `else if (diet_array.length() == 0)` between the spinner branch and the single-entry branch. It looks up `diet_parent_layout_11` and `diet_spinner` the same way the single-entry branch does and removes the spinner from `ll`. It adds no label, because there is no name to show. With `[]`, the view then comes back without the spinner and nothing is logged as an error. The one-entry and many-entry paths stay exactly as they are.

I could instead hide the whole `ll`. But I don't know what else that layout holds, probably a heading, and removing only the spinner mirrors what the single-entry branch already does to the same parent. It also keeps the two "no drop-down" cases looking alike. Checking the length before reading element 0 is better than catching the exception around it, because the exception path is shared with genuinely malformed data, such as a missing key or an empty outer array, and those stay as they are.

The comment above the `if` no longer holds, since an empty array no longer reaches the `else` branch. It needs to say that an empty array shows neither control. A test should inflate the fragment with a product whose diet array is empty and check that `diet_spinner` is absent from `ll` and no TextView was appended. It should also confirm that the one-entry and two-entry products still get the label and the filled spinner.

@@ -60,8 +60,7 @@
 			JSONObject diet_object;
 			ArrayList<String> diet_list = new ArrayList<String>();
 			// Two or more entries use the spinner and exactly one uses a label. An empty diet
-			// array also reaches the else branch, where getJSONObject(0) throws and the layout is
-			// returned unchanged.
+			// array shows neither: the spinner is removed so no blank drop-down is left behind.
 			if (diet_array.length() > 1) {
 				for (int i = 0; i < diet_array.length(); i++) {
 					diet_object = diet_array.getJSONObject(i);
@@ -75,6 +74,14 @@
 				Spinner diet_spinner = (Spinner) view
 						.findViewById(R.id.diet_spinner);
 				diet_spinner.setAdapter(adapter);
+			} else if (diet_array.length() == 0) {
+				LinearLayout ll = (LinearLayout) view
+						.findViewById(R.id.diet_parent_layout_11);
+
+				Spinner diet_spinner = (Spinner) view
+						.findViewById(R.id.diet_spinner);
+				// Nothing to choose from: drop the spinner rather than show it empty.
+				ll.removeView(diet_spinner);
 			} else {
 				JSONObject diet_name = diet_array.getJSONObject(0);
 				Log.e("DIet", diet_name.getString("name"));
